Sorting a node's ports by one column forgets every sort made before it. Several columns only say whether a port has some property, so many ports tie there, and those ties fall back to the node's natural order even if the user has just sorted by name. Ports tied in the chosen column should keep the order that earlier sorts by other columns gave them, the most recent first, inside child nodes as well. Sorting one column again, in either direction, should replace its earlier sort. A first sort, and a column without an ordering, should behave as today.

The present sort method asks NodeComponent for a comparator for the column and direction and stores it in the single _comparator field. Whatever was there before is overwritten. When the indices are then computed, __calculateSortedIndicies starts from a fresh array filled with 0, 1, 2 and so on, and sorts it with that one comparator. Nothing about an earlier sort survives into the new order, so each call starts over from the node's natural order.

That would matter little if every column told ports apart well. The class comment lists what the cells show, though: a targetable image, a key image, the name, a data type image and a sourceable image. Apart from the name, these have few distinct values, and most ports probably tie on them. For such columns the tie order is most of what the user sees, and today it is always the natural one.

Take a node whose ports are C, A, B, D in natural order, where C and B are keys. Sorting ascending by name gives the indices [1, 2, 0, 3], which is A, B, C, D. Now the user sorts by the key column in the direction that puts keys first. The present lines compare only on that column, and the stable Arrays.sort leaves ties in index order, so the result is [0, 2, 1, 3]: C, B, A, D. The name order the user has just asked for is gone.

With the new lines the same two sorts give [2, 0, 1, 3], which is B, C, A, D. Keys still come first, but within the keys B precedes C, and within the rest A precedes D. This is what people expect from a table with clickable headings, and it is the usual way to get a two-level order without a separate dialog. SortInputHandler already calls sort with a column and a direction, so the benefit arrives without any change on that side.

The simplest alternative is to leave _comparator alone and start the boxed index array from the order currently displayed, letting stability do the work. I decide against it. The displayed order would have to be remembered for each node, and it would go stale as soon as a node gains or loses a port or a port is renamed. An order that depends on how the rows happened to stand cannot be recomputed from the ports alone.

Keeping the sorts themselves avoids that. I replace the single comparator with _sortKeys, a list in which each entry pairs a column with its comparator, the latest sort at the front. _comparePorts walks the list and returns the first non-zero answer, or 0 when every sorted column ties. The order is then a function of the ports and the list, so recomputing it for any node at any moment gives a consistent result.

The column number has to be kept beside the comparator because a comparator by itself does not say which column it belongs to. When the user flips a column from ascending to descending, the old entry should go. It could never change the result, since ports that tie in one direction should tie in the other, but leaving it would make the list grow with every click. Removing it first limits the list to one entry per column.

For the flipping case, consider ports C, A, B. Ascending by name gives [1, 2, 0], the very example the existing comment uses, and descending by name afterwards gives [0, 2, 1]. Both the present lines and the new ones produce these results. The difference lies only inside: after both calls _sortKeys has a single entry for the name column. A repeated click on one heading therefore looks exactly as it does now.

There is one case I want to keep deliberately. The present null check on _comparator covers the time before any sort, but it also covers a column for which __getComparator returns null, if there is one; that still has to be checked in NodeComponent. In that case today's result is the natural order. So _addSortKey empties the whole list when it receives null, rather than skipping the call and leaving the older sorts in force, and __calculateSortedIndicies again returns null.

Child nodes need no treatment of their own. The sort method already sets every cached child on its own node again and then rebuilds, and ChildNodeDataSource takes its indices from its parent through __calculateSortedIndicies. Because the key list sits behind that method, children get the same layered order as the top node. The important point is that _sortKeys is updated before that loop runs, just as _comparator is assigned before it now.

The return contract of __calculateSortedIndicies stays as it is: null when there is no node or no sort in effect, otherwise an array with one index per port. Only the condition changes, from a null comparator to an empty list. I make the list a final field with an initializer, so it exists before any child can ask for indices, and the check needs no extra null test for the list itself.

Chaining comparators raises the question of whether Arrays.sort still receives a consistent ordering. If each comparator is consistent by itself, trying them in turn is consistent too, so no new failure should arise from the combination. Each comparator also keeps the locale that was current when its column was sorted, as the single one does today. After a locale change in between, an older key would still compare in the old locale until its column is sorted again, which I accept.

Some comments would become misleading and have to follow. The class comment and the one on __calculateSortedIndicies both speak only of the last sort, the note on stability says that equal ports keep their order without saying which columns make them equal, and the field comment describes a null that no longer occurs. The comment on sort should state the tie rule, because that is the one thing a caller can notice.

A test should pin the C, A, B, D example with name then key and expect [2, 0, 1, 3], then flip the key column and expect A, D, B, C, which shows that the name order survives the flip. It should check that a single sort on a fresh source yields what it yields today, and that indices are null before any sort. A three-column sequence is worth adding, to prove that the most recent earlier sort wins over the older one, along with an expanded child whose ports follow the same rule.

@@ -28,8 +28,9 @@
 import oracle.bali.share.sort.Comparator;
 
 /**
- * The rows of a node component: the node's ports in the order of the last sort, a child node's
- * ports below it while it is expanded. Column 0 holds the port; the others hold what its cells
+ * The rows of a node component: the node's ports in the order of the last sort, ties in the order
+ * of the sorts by other columns before it, a child node's ports below it while it is expanded.
+ * Column 0 holds the port; the others hold what its cells
  * show: the targetable (or targeted) image, the key image, the name (a Data), the data type image
  * and the sourceable (or sourced) image. The rows follow the nodes' property changes.
  */
@@ -116,12 +117,14 @@
   }
 
   /**
-   * Orders each node's ports by the column.
+   * Orders each node's ports by the column. Ports that tie in it keep the order that earlier sorts
+   * by other columns gave them, the most recent of those counting first. Sorting by a column again
+   * replaces its earlier sort.
    */
   public void sort(int column, boolean ascending)
   {
-    _comparator = NodeComponent.__getComparator(column, ascending, getLocale());
-    // Each cached child is set again on its own node so that it picks up the new comparator before
+    _addSortKey(column, NodeComponent.__getComparator(column, ascending, getLocale()));
+    // Each cached child is set again on its own node so that it picks up the new sort keys before
     // the rows are rebuilt.
     for (ChildNodeDataSource c : _children.values())
       c.setNode(c.getNode());
@@ -129,21 +132,22 @@
   }
 
   /**
-   * The node's port indices in the order of the last sort; null before any sort.
+   * The node's port indices in the order of the last sort, ties in the order of the sorts before
+   * it; null while no sort is in effect.
    */
   int[] __calculateSortedIndicies(Node node)
   {
-    if (_comparator == null || node == null)
+    if (_sortKeys.isEmpty() || node == null)
       return null;
     int count = node.getPortCount();
     // Sorts boxed indices rather than ports so the result maps each row to its port index. With
     // ports named C, A, B sorted ascending by name, the result is [1, 2, 0]; Arrays.sort on
-    // objects is stable, so equal ports keep their order.
+    // objects is stable, so ports that tie in every sorted column keep their natural order.
     Integer[] order = new Integer[count];
     for (int i = 0; i < count; i++)
       order[i] = i;
     final Node n = node;
-    Arrays.sort(order, (a, b) -> _comparator.compare(n.getPort(a), n.getPort(b)));
+    Arrays.sort(order, (a, b) -> _comparePorts(n.getPort(a), n.getPort(b)));
     int[] result = new int[count];
     for (int i = 0; i < count; i++)
       result[i] = order[i];
@@ -288,6 +292,65 @@
   }
 
   /**
+   * Makes the column the first one that ports are compared by, ahead of the columns sorted before.
+   */
+  private void _addSortKey(int column, Comparator comparator)
+  {
+    // A column without a comparator leaves ports in their natural order, so the earlier sorts must
+    // not show through either.
+    if (comparator == null)
+    {
+      _sortKeys.clear();
+      return;
+    }
+    // An earlier sort by the same column has nothing left to decide once the new one is in front;
+    // dropping it keeps the list at one key per column.
+    for (int i = _sortKeys.size() - 1; i >= 0; i--)
+      if (_sortKeys.get(i).getColumn() == column)
+        _sortKeys.remove(i);
+    _sortKeys.add(0, new SortKey(column, comparator));
+  }
+
+  /**
+   * Compares by each sorted column in turn until one tells the ports apart; 0 if none does.
+   */
+  private int _comparePorts(Port a, Port b)
+  {
+    for (SortKey key : _sortKeys)
+    {
+      int result = key.getComparator().compare(a, b);
+      if (result != 0)
+        return result;
+    }
+    return 0;
+  }
+
+  /**
+   * A column that was sorted by, with the comparator for the direction chosen.
+   */
+  private static class SortKey
+  {
+    SortKey(int column, Comparator comparator)
+    {
+      _column = column;
+      _comparator = comparator;
+    }
+
+    int getColumn()
+    {
+      return _column;
+    }
+
+    Comparator getComparator()
+    {
+      return _comparator;
+    }
+
+    private final int _column;
+    private final Comparator _comparator;
+  }
+
+  /**
    * The row of a port that is not a node.
    */
   private static class PortData
@@ -320,7 +383,8 @@
   private Node _node;
   private List<Data> _rows;
   /**
-   * Null until the first sort, which leaves ports in their natural order.
-   */
-  private Comparator _comparator;
+   * The sorts in effect, the last one first and at most one per column. Empty until the first
+   * sort, which leaves ports in their natural order.
+   */
+  private final List<SortKey> _sortKeys = new ArrayList<SortKey>();
 }
